The erase that runs behind the "Yes" button of this program details screen is handled awkwardly across rotation. The background task stays tied to the screen instance that started it, so that first screen is kept in memory for as long as the task lives. Completion is tracked in two static flags that every screen shares and that are never fully reset. Rotation state is parked in a throwaway instance of the activity itself. The rotation handling should be reworked so each erase is self-contained, only the visible screen is referenced, and its outcome is shown exactly once. The dialogs and results callers see stay the same.

Today `DvrEraseRequestWaitDialog` is a non-static inner class. Its `doInBackground` reads `dvr_seq_num`, `programDetails` and `getApplicationContext()` from the enclosing instance, and its `onPostExecute` reads `dvrlist` from the same place. That enclosing instance is always the activity that created the task in the confirmation dialog's "Yes" handler. The `activity` field is swapped by `setActivity` after a rotation, but the hidden outer reference is not. The retained task is handed from screen to screen through `onRetainNonConfigurationInstance`, so the very first screen, with its views and dialogs, stays reachable for the whole life of the details screen, however many rotations follow.

The completion bookkeeping has its own problems. `completed` and `mDialogShown` are static. `onPreExecute` sets `mDialogShown` to true. `onPostExecute` sets `completed` to true and `mDialogShown` to false, then notifies, and `onTaskCompleted` removes the loading dialog and flips `mDialogShown` back to true. Nothing ever sets `completed` back to false. After the first erase in the process, every later screen whose running task is reattached in `onCreate` goes through `setActivity` with `completed` already true. It calls `onTaskCompleted` while the erase is still in flight. Only the shared `mDialogShown` being true at that moment keeps the loading dialog from being dropped early. The two flags act as a process-wide handshake that any screen can disturb, not as state of one erase.

The third awkwardness is the holder itself. `onRetainNonConfigurationInstance` does `new DVRProgramDetails()` just to carry five fields, constructing an Activity object the framework never starts. One of those fields, `loginStatusUtil`, is copied in but never read back in `onCreate`.

My plan is to make the task a static nested class that owns what it needs. Its constructor still takes the activity, so both "Yes" handlers keep calling `new DvrEraseRequestWaitDialog(DVRProgramDetails.this)` unchanged. From that activity the constructor copies the application context, the box index, the program and the list name into final fields. Those values cannot change during the life of the screen anyway: they come from the intent, or from the holder after a rotation. Taking them at confirmation time gives the same values the old code read later. `doInBackground` then calls `Webservices.dvr_prog_details_erase_recording(appContext, seqNum, program)` with exactly the arguments it passed before. I keep the `Boolean erased` field and the `Void` result type so the unboxing behaviour stays identical.

Completion becomes per-task state. A `completed` flag is set in `onPostExecute`, and a `delivered` flag records that an attached activity has already removed the loading dialog and shown the outcome. One private method on the task does the delivery. It returns early when no activity is attached or the result was already delivered. Otherwise it marks the result delivered, calls `onTaskCompleted` (still wrapped in the old try/catch that prints the stack trace), and asks the activity to show the outcome. `setActivity` keeps its role: it swaps the activity and, if the task has completed, tries to deliver. Thanks to `delivered`, a finished task reattached after the result dialog is up does nothing more. The framework restores that managed dialog by itself.

Choosing the result dialog needs the dialog ids, which are private instance fields and cannot be named from a static class without an instance. So that choice moves into the activity as a small private method taking the outcome and the list name. Its branches are exactly those that `onPostExecute` has today. `onTaskCompleted` keeps its public signature and now simply removes `LOADING_DIALOG`, which is what its callers need and what the comment in the `LOADING_DIALOG` case already promises. `onPreExecute` shows the loading dialog through `activity.showDialog(activity.LOADING_DIALOG)`. The activity is always attached at that point, because the task is created and executed in the same click handler.

A simpler alternative the code suggests would be to reset the static flags in `onCreate` or before each `execute`. That still leaves the hidden outer reference and the cross-screen sharing, and it spreads the handshake over more places. Per-task state removes the need for the flags entirely, so I drop both static fields and their comment.

To make sure the task never reports to a destroyed window, I add an `onDestroy` that calls `eraseTask.setActivity(null)` when a task exists. During a rotation the old screen's `onDestroy` runs before the new screen's `onCreate`, and both happen in the relaunch. An `onPostExecute` cannot fall between them, so detaching and then reattaching loses nothing. If the screen is finished for good while an erase is still running, the outcome stays undelivered and is dropped. Before, `onPostExecute` would probably have tried `showDialog` on a finished activity. That seems hard to reach, since the loading dialog is not cancelable, but the detached case is now well defined.

The holder becomes a private static class with `programDetails`, `dvr_seq_num`, `dvrlist` and `eraseTask`. `onCreate` casts `getLastNonConfigurationInstance()` to it and keeps the variable name `ref`, so the restore branch reads the same. I leave out `loginStatusUtil`, since nothing reads it back. The comment in `onCreate` about reattaching becomes "if the task already finished and its outcome is still pending, setActivity shows it at once", and the file header drops the description of the static flags. `Context` needs an import for the new field.

Take a scheduled recording with `dvr_seq_num` 1, where the user confirms and rotates twice while the erase runs, and the call returns true. Today the third screen gets the `AFTER_DELETE_SCE` dialog, with "scheduled" read from the first screen's `dvrlist`. That first screen stays referenced by the task the third screen holds. With the new lines the task copied "scheduled" and index 1 at confirmation. The third screen attaches in `onCreate`, `onPostExecute` removes its restored loading dialog and shows `AFTER_DELETE_SCE`, and only the third screen is referenced.

Take a recorded program where the call returns false with `Webservices.NO_NETWORK_FLAG` set. Before and after, the loading dialog goes away and `NO_NETWORK_ERROR_DIALOG` appears. With the flag clear, `AFTER_DELETE` appears. It still reads its message from `Webservices.dvr_prog_details_erase_recording_message` and finishes with `RESULT_CANCELED`. The intent extras, the dialog texts and the bundles returned to the list adapters do not change.

A test should pin down several things: a rotation during a running erase ends with exactly one result dialog on the newest screen; reattaching a task that has already delivered shows nothing twice; a second erase on a fresh screen behaves like the first, which shows there is no leftover process-wide state; and the dialog chosen for each combination of outcome, network flag and list name matches the old branches.

@@ -2,10 +2,10 @@
  * Shows the details of one DVR program that the calling screen passes in the intent, and lets the
  * user cancel a scheduled recording or delete a recorded one. A confirmation dialog starts a
  * background erase through Webservices, and a result dialog then finishes the activity with a
- * result for the caller. Across configuration changes the fields are packed into a holder by
- * onRetainNonConfigurationInstance and restored in onCreate, which also reattaches any running
- * erase task. The static flags completed and mDialogShown let the task and the current activity
- * instance agree on when to remove the loading dialog.
+ * result for the caller. Across configuration changes the fields are packed into a plain holder
+ * by onRetainNonConfigurationInstance and restored in onCreate, which also reattaches any running
+ * erase task. The task copies what it needs when it is created, keeps no reference to a destroyed
+ * activity, and remembers its own outcome until an attached activity has shown it.
  */
 package com.zentano.rdvr.dvr;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -70,11 +71,15 @@
 	DvrEraseRequestWaitDialog eraseTask;
 	private ProgressDialog myProgressDialog;
 	/**
-	 * Static, so every instance shares them, including the one recreated after rotation;
-	 * setActivity reads completed to learn that the task already finished.
-	 */
-	private static boolean completed = false;
-	private static boolean mDialogShown = false;
+	 * Plain holder for the fields carried across a configuration change; onCreate reads them
+	 * back.
+	 */
+	private static class RetainedState {
+		ProgramDetailsPOJO programDetails;
+		int dvr_seq_num;
+		String dvrlist;
+		DvrEraseRequestWaitDialog eraseTask;
+	}
 	/**
 	 * Either "scheduled" or "recorded"; it picks labels, button art, the confirmation dialog and
 	 * the success dialog. It must be non-null because equals is called on it.
@@ -127,15 +132,12 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 
-		// A fresh instance serves only as a holder for these fields; it is never started, only
-		// read back in onCreate.
-		DVRProgramDetails ref = new DVRProgramDetails();
-		ref.programDetails = programDetails;
-		ref.dvr_seq_num = dvr_seq_num;
-		ref.loginStatusUtil = loginStatusUtil;
-		ref.eraseTask = eraseTask;
-		ref.dvrlist=dvrlist;
-		return ref;
+		RetainedState state = new RetainedState();
+		state.programDetails = programDetails;
+		state.dvr_seq_num = dvr_seq_num;
+		state.eraseTask = eraseTask;
+		state.dvrlist = dvrlist;
+		return state;
 
 	}
 
@@ -159,7 +161,7 @@
 		
 		// Non-null only when the activity is recreated after a configuration change; then state
 		// comes from the holder, not the intent.
-		DVRProgramDetails ref = (DVRProgramDetails) getLastNonConfigurationInstance();
+		RetainedState ref = (RetainedState) getLastNonConfigurationInstance();
 
 		if (ref == null) {
 			dvrlist = getIntent().getStringExtra("dvrList");
@@ -172,7 +174,8 @@
 			eraseTask = ref.eraseTask;
 			if (eraseTask != null) {
 				// Points the task at the new activity so its dialogs go to the visible window; if
-				// the task already finished, setActivity notifies at once.
+				// the task already finished and its outcome is still pending, setActivity shows it
+				// at once.
 				eraseTask.setActivity(DVRProgramDetails.this);
 			}
 
@@ -249,6 +252,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach so a finished erase never reports to a destroyed window; after a configuration
+		// change onCreate attaches the recreated activity again.
+		if (eraseTask != null) {
+			eraseTask.setActivity(null);
+		}
 	}
 
 	/**
@@ -387,94 +400,104 @@
 	}
 
 	/**
-	 * mDialogShown false means the task finished and the loading dialog is still up. Setting it
-	 * true makes later calls do nothing. For example, onPreExecute sets true, onPostExecute sets
-	 * false and notifies, and this removes the dialog and sets true again.
+	 * Called by the erase task when its outcome is delivered to this activity; removes the
+	 * loading dialog if it is up.
 	 */
 	public void onTaskCompleted(DVRProgramDetails activity) {
-		if (mDialogShown == false) {
-			removeDialog(LOADING_DIALOG);
-			mDialogShown = true;
-		}
-
-	}
-
-	/**
-	 * Runs the erase call off the UI thread; onPreExecute and onPostExecute run on the UI thread
-	 * against whichever activity setActivity last supplied.
-	 */
-	private class DvrEraseRequestWaitDialog extends AsyncTask<Void, Void, Void> {
-
-		DVRProgramDetails activity;
+		removeDialog(LOADING_DIALOG);
+	}
+
+	/**
+	 * Not erased with NO_NETWORK_FLAG set shows the network dialog; not erased otherwise shows
+	 * AFTER_DELETE; erased from the scheduled list shows AFTER_DELETE_SCE; erased otherwise shows
+	 * AFTER_DELETE_REC.
+	 */
+	private void showEraseResult(boolean erased, String listName) {
+		if (!erased) {
+			if (Webservices.NO_NETWORK_FLAG)
+				showDialog(NO_NETWORK_ERROR_DIALOG);
+			else
+				showDialog(AFTER_DELETE);
+
+		} else if (listName.equals("scheduled")) {
+			showDialog(AFTER_DELETE_SCE);
+
+		} else
+			showDialog(AFTER_DELETE_REC);
+	}
+
+	/**
+	 * Runs the erase call off the UI thread. It is static and copies the box index, the program
+	 * and the list name when it is created, so it never reads a destroyed activity; onPreExecute
+	 * and onPostExecute report to whichever activity setActivity last supplied, if any.
+	 */
+	private static class DvrEraseRequestWaitDialog extends AsyncTask<Void, Void, Void> {
+
+		private DVRProgramDetails activity;
+		private final Context appContext;
+		private final int seqNum;
+		private final ProgramDetailsPOJO program;
+		private final String listName;
 		/**
-		 * Set in doInBackground and unboxed in onPostExecute.
+		 * Set in doInBackground and unboxed when the outcome is delivered.
 		 */
 		private Boolean erased;
+		/**
+		 * completed turns true in onPostExecute; delivered turns true once an attached activity
+		 * has removed the loading dialog and shown the outcome, so it is shown exactly once.
+		 */
+		private boolean completed = false;
+		private boolean delivered = false;
 
 		private DvrEraseRequestWaitDialog(DVRProgramDetails activity) {
 			this.activity = activity;
-
+			this.appContext = activity.getApplicationContext();
+			this.seqNum = activity.dvr_seq_num;
+			this.program = activity.programDetails;
+			this.listName = activity.dvrlist;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Reads dvr_seq_num and programDetails from the activity instance that created this
-			// inner task.
-			erased = Webservices.dvr_prog_details_erase_recording(
-					getApplicationContext(), dvr_seq_num, programDetails);
-
+			erased = Webservices.dvr_prog_details_erase_recording(appContext, seqNum, program);
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			activity.showDialog(LOADING_DIALOG);
-			mDialogShown = true;
+			activity.showDialog(activity.LOADING_DIALOG);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			completed = true;
+			deliverResult();
+		}
+
+		/**
+		 * Removes the loading dialog and shows the outcome on the attached activity, once.
+		 */
+		private void deliverResult() {
+			if (null == activity || delivered) {
+				return;
+			}
+			delivered = true;
 			try {
-				// completed is set before notifying, so a recreated activity that calls
-				// setActivity afterwards still learns that the task finished.
-				completed = true;
-				mDialogShown = false;
-				notifyActivityTaskCompleted();
+				activity.onTaskCompleted(activity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Not erased with NO_NETWORK_FLAG set shows the network dialog; not erased otherwise
-			// shows AFTER_DELETE; erased and scheduled shows AFTER_DELETE_SCE; erased otherwise
-			// shows AFTER_DELETE_REC.
-			if (!erased) {
-				if (Webservices.NO_NETWORK_FLAG)
-					activity.showDialog(NO_NETWORK_ERROR_DIALOG);
-				else
-					activity.showDialog(AFTER_DELETE);
-
-			} else if (dvrlist.equals("scheduled")) {
-				activity.showDialog(AFTER_DELETE_SCE);
-
-			} else
-				activity.showDialog(AFTER_DELETE_REC);
-
-		}
-
-		private void notifyActivityTaskCompleted() {
-			if (null != activity) {
-				activity.onTaskCompleted(activity);
-			}
+			activity.showEraseResult(erased, listName);
 		}
 
 		/**
-		 * Called from onCreate after a configuration change to swap in the new activity.
+		 * Called from onCreate after a configuration change to swap in the new activity, and from
+		 * onDestroy with null to let go of the old one.
 		 */
 		private void setActivity(DVRProgramDetails activity) {
 			this.activity = activity;
 			if (completed) {
-				notifyActivityTaskCompleted();
+				deliverResult();
 			}
 		}
 
